getDailyCount fails when the stored daily record is damaged. Text that does not parse as a DailyData record makes the call throw, and the bad text stays in storage, so every later call throws too. A record dated today also breaks the call if its counter map is null, or if the count for the requested key is null.

An unusable record should count as no record: the caller gets 0, and a fresh record for today replaces the bad one. A null count should simply read as 0, with the other counters left alone. Healthy records must give the same counts as before.

getDailyCount gets its data from one string stored under dailyDataKey. If that string is not empty, it goes straight into Gson().fromJson, and the result is compared with today's date. The existing KDoc admits the weakness: if the text is not valid JSON for DailyData, Gson throws and nothing catches it. The method can already replace a record that is missing or belongs to another day, but an unparseable string never gets that far.

What makes this worse than a single failed call is that the failure repeats. The exception leaves the method before the branch that writes a new DailyData, so the damaged string stays under dailyDataKey. The next call reads the same text and fails in the same way. The date change does not help either, because the date can only be compared after a successful parse. Only some other write to that key could end the cycle.

There are two quieter versions of the same problem. Gson fills fields without regard to Kotlin nullability, so JSON with an explicit null for the counter map parses successfully and yields a DailyData whose timesMap is null. If its date is today, the record is accepted and the call on timesMap fails with a NullPointerException. A null count inside the map is similar: getOrDefault only falls back to 0 when the key is absent, so a key that is present with a null value returns null, and toInt() then fails on it.

Callers treat this method as a plain question. The announcement check in AdStrategyManager compares the returned count with 0, and GameAnnouncementActivity calls the method as well. Neither has an obvious use for a parse error from storage, and an uncaught one there probably ends the app. The answer that fits is the one they already get when nothing is stored, which is 0.

I want to separate reading the record from deciding whether it is current. A private readDailyData returns a DailyData only when the record can be used, and null otherwise. The existing condition data == null || data.date != today can then stay exactly as it is, and damaged text follows the path that missing data already takes. That path also saves the new record, so the repair needs no second write and no separate cleanup.

A simpler idea is to wrap the whole body of getDailyCount in a try and return 0 on failure. That would stop the exception but leave the bad string in place, so each call would parse it and fail again, and any other code that parses the same key would still meet it. It would also hide unrelated mistakes in the date handling or the write. Catching only around fromJson keeps the scope to the one step that deals with untrusted text.

For the exception type I choose JsonParseException rather than JsonSyntaxException. Gson derives both JsonSyntaxException and JsonIOException from it, and the parent covers malformed text, values of the wrong type, and a document that is not fully consumed. I do not want to catch Exception, because a programming error should still surface. JsonParseException needs one new import from a library this code already uses.

Take a stored string cut off after {"date": as a first example. Today fromJson throws, getDailyCount never returns, and the string is unchanged. With the new behaviour readDailyData returns null, the method builds DailyData(today, mutableMapOf()), stores it and returns 0. The next call on the same day parses that valid empty record and returns 0 without rebuilding anything, provided mmkv is set.

As a second example, take a record dated today whose map holds 3 for one key and null for another. Asking for the first key returns 3 both now and afterwards. Asking for the second fails today when toInt() meets the null, and should return 0. Here I deliberately keep the record: the 3 is still good, and resetting it because of a neighbouring null would lose a valid count. Looking the key up with the index operator and falling back with the elvis operator treats an absent key and a null value alike.

A null map is different, because it holds nothing worth saving, so readDailyData rejects the whole record. I assign timesMap to a local declared as Map<String, Any?>? so that the null check is explicit and does not look redundant next to a non-null declaration. For the count itself I use a local of type Number?, since only toInt() is needed from it. One cost remains: if a single count has a type Gson cannot convert, the whole parse fails and the day's other counters start again from 0. Salvaging them would mean walking the JSON tree by hand, which seems too much for counters that reset daily anyway.

The cases that work today must not move. An empty string still means no record, and an unset mmkv still gives an empty string through getString's default, so the method returns 0 and the write is lost, as the comment says. A record from another day is still replaced. The stored format also stays the same, because the fresh record is still written with Gson().toJson under the same key. The comments that promise an exception, or give the date as the only reason for a reset, have to be corrected along with the behaviour.

Tests should pin both the return value and the stored text. For truncated text, and for a today-dated record with a null map, the call should return 0 and the string under dailyDataKey should afterwards parse as a record dated today with an empty map. For a null count the result should be 0 while the stored string stays unchanged. A healthy record holding 3 should still return 3, and yesterday's record should still be replaced and give 0.

@@ -3,11 +3,13 @@
  * stored as Gson JSON. The instance lives in the public mmkv field, which nothing in this object
  * assigns. Until a caller sets it, every put does nothing and every get returns its default.
  * getDailyCount reads the JSON record and replaces it with an empty one whenever its date is not
- * today.
+ * today, or whenever the stored text cannot be turned back into a usable record. A single count
+ * that is null reads as 0 and leaves the rest of the record in place.
  */
 package app.device
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.evlaLin.mediation.sdk.bean.DailyData
 import strings.StringDecoder
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Key under which the whole DailyData record is stored as a single JSON string.
+     * Key under which the whole DailyData record is stored as a single JSON string. The text may
+     * be damaged or incomplete, so getDailyCount checks it before trusting it and overwrites it
+     * when no record can be read from it.
      */
     val dailyDataKey = StringDecoder.decode("", "")
 
@@ -144,23 +148,27 @@
     }
 
     /**
-     * Only reads and resets counters and never increments one. If the stored string is not valid
-     * JSON for DailyData, Gson throws, and nothing here catches it.
+     * Only reads and resets counters and never increments one.
+     *
+     * A stored string that is not valid JSON for DailyData, or that holds no counter map, is
+     * handled like a missing record: it is replaced by an empty record for today and the result
+     * is 0. All counters in such a string are lost, including any that were still readable.
+     *
+     * A null count for the key also gives 0, but the stored record is kept, because its other
+     * counters are still good.
      */
     @JvmStatic
     fun getDailyCount(key: String): Int {
         val today = TimeFormatter.nowDate()
-        val raw = getString(dailyDataKey, "")
-        val data = if (raw.isNotEmpty()) {
-            Gson().fromJson(raw, DailyData::class.java)
-        } else {
-            null
-        }
-
-        // Stored counters belong to another day (or are missing): start a fresh record for today
+        val data = readDailyData()
+
+        // Stored counters belong to another day (or are missing or unusable): start a fresh
+        // record for today
         val dailyData = if (data == null || data.date != today) {
             // Saving the empty record means later calls on the same day parse it instead of
-            // rebuilding it. When mmkv is unset, the write is lost and each call starts over.
+            // rebuilding it. It also overwrites damaged text, which would otherwise fail to
+            // parse on every call. When mmkv is unset, the write is lost and each call starts
+            // over.
             DailyData(today, mutableMapOf()).also {
                 putString(dailyDataKey, Gson().toJson(it))
             }
@@ -169,8 +177,34 @@
         }
 
         // For example, a record dated today whose map holds 3 for this key returns 3, while a
-        // missing key or a freshly created record returns 0.
-        return dailyData.timesMap.getOrDefault(key, 0).toInt()
+        // missing key, a null count or a freshly created record returns 0. getOrDefault would not
+        // cover the null count, because it falls back only when the key is absent.
+        val count: Number? = dailyData.timesMap[key]
+        return count?.toInt() ?: 0
+    }
+
+    /**
+     * Reads the stored record without checking its date. Returns null when nothing is stored and
+     * when the stored text cannot be used, so the caller handles both in the same way. Never
+     * writes to storage.
+     */
+    private fun readDailyData(): DailyData? {
+        val raw = getString(dailyDataKey, "")
+        if (raw.isEmpty()) {
+            return null
+        }
+
+        val data: DailyData? = try {
+            Gson().fromJson(raw, DailyData::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text, or a value of the wrong type
+            null
+        }
+
+        // Gson ignores Kotlin nullability, so the map can be null even after a successful parse.
+        // A record without its map holds no counters worth keeping.
+        val counts: Map<String, Any?>? = data?.timesMap
+        return if (counts != null) data else null
     }
 
 }
